The default loading dialog misbehaves when the fragment cannot host a dialog. If a presenter calls showLoading after the fragment has been detached, or while its activity is finishing, a dialog is still built from the stored context. It is either never shown, though the call returns true, or shown on a dying window. A dialog that is no longer on screen, such as one cancelled with the back key, also stays referenced. showLoading should report truthfully whether a dialog is up and build nothing when there is no live host. A dialog that is gone should be let go.

Today showLoading first asks NetworkUtil.checkNetwork and returns false without a network. It then reuses a dialog that is already showing. Otherwise it builds a new CustomLoadingDialog from mContext. It shows that dialog only when isAdded() is true and the dialog is not yet showing, and it returns true in every one of these cases. The comment above the show even says so: true is still returned when the fragment is not added. hideLoading destroys the dialog only when it is showing, and it never clears mLoadingDialog.

The awkward case comes from the MVP split. The presenter drives showLoading and hideLoading from the results of requests, and a request can finish after the fragment has left its activity. mContext is set in onAttach and nothing ever clears it, so at that point it still points at the old host. showLoading then builds a dialog from a context that no longer belongs to a live fragment. It keeps that dialog in mLoadingDialog without showing it and tells the caller a dialog is up. The field comment says showLoading needs the fragment to be attached, but nothing checks this apart from the isAdded test in front of show, and that test comes after the dialog is already built.

A second gap is the host activity that is finishing. isAdded() is still true in that window, so the current code calls show on a dialog whose window token may already be on its way out. That is the usual way to get a BadTokenException from a dialog. Checking that the activity is not finishing before building anything avoids it.

The third gap is the stale reference. setCanceledOnTouchOutside(false) stops taps outside, but the back key can still cancel the dialog. After that, mLoadingDialog holds a dialog that is not showing. hideLoading skips it because of its isShowing test and keeps the reference. The next showLoading simply overwrites the field. Nothing breaks here, but the fragment keeps a dead dialog, and its context, alive until the next call or forever.

For example, suppose a request finishes after the fragment is detached, with the network up and mLoadingDialog null. Today a CustomLoadingDialog is built from the old mContext. isAdded() is false, so show is skipped, true comes back, and the unshown dialog stays in mLoadingDialog. A later hideLoading sees isShowing() false and leaves it there. With the new lines, a check runs before anything is built. It needs isAdded(), a non-null mContext and a getActivity() that is not null and not finishing. Here that check fails, so showLoading returns false and mLoadingDialog stays null.

In a second case the dialog was cancelled with the back key and hideLoading runs. Today nothing happens and the reference is kept. With the new lines hideLoading finds a dialog that is not showing, does not destroy it and sets mLoadingDialog to null. If showLoading runs first instead, its reuse test fails as before, and it drops the stale reference before deciding whether to build a new one.

I keep the rule that destroy is called only on a dialog that is showing. The current code never calls destroy on anything else, and I do not know how CustomLoadingDialog reacts to being destroyed before it was ever shown. It probably only dismisses, but a dialog that is not on screen has no window to take down anyway. Dropping the reference is enough. So hideLoading destroys a showing dialog exactly as now, and then clears the field in both cases.

The code suggests another approach: keep building the dialog and only move the isAdded test earlier. That would still leave the finishing activity case open and still return true too often. Another option is clearing mContext in a new onDetach. But checkJumpToLogin passes mContext straight to LoginActivity.start and mobOnEvent passes it to MobclickAgent, and one subclass already overrides onAttach. Nulling the context would turn today's stale but working calls in those methods into likely crashes. That is a different change from the one asked for. So mContext stays as it is, and the state check lives in one private helper that only showLoading uses.

The helper uses getActivity(), which returns a FragmentActivity. I hold it in a local so the null test and isFinishing() read cleanly, and that needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. I leave out Activity.isDestroyed() because it is not available on every API level the app may support. Once the activity is destroyed the fragment is no longer added, so isAdded() already covers that case.

Once the check has passed, show is called directly. The old "isAdded() && !isShowing()" guard in front of show becomes redundant, because the host was just checked and the dialog was just built. The network check and the reuse of a showing dialog keep their order, and each still returns what it returns today. The one visible difference for callers is the return value: showLoading now returns false when no dialog could be put up because there is no live host. The only call site I know of ignores the result, so nothing there changes. Any presenter that reads the result now gets the truth.

A few comments become false and need updating. The field comment on mContext should say that showLoading now checks the attachment itself, while checkJumpToLogin and mobOnEvent still rely on it. mLoadingDialog gets a short note that it only holds a dialog on screen. The comment above the show goes away with the guard it described. The comment in onDestroyView should say that the dialog is both closed and released there, since hideLoading now also clears the reference.

A test should pin down the following. showLoading on a fragment that is not added returns false and leaves no dialog behind. It does the same when the host activity is finishing. It still returns false without a network, and still returns true, without building a second dialog, when one is already showing. hideLoading after a back-key cancel leaves mLoadingDialog null without calling destroy, and a following showLoading on a live host builds and shows a fresh dialog. onDestroyView with a showing dialog destroys it once and leaves no reference.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,12 +44,16 @@
     public String TAG = getClass().getSimpleName();
     protected P mPresenter;
     /**
-     * Set in onAttach; showLoading, checkJumpToLogin and mobOnEvent use it, so they need the
-     * fragment to be attached.
+     * Set in onAttach and not cleared on detach. showLoading checks by itself that the fragment is
+     * still added before it uses it; checkJumpToLogin and mobOnEvent still need the fragment to be
+     * attached.
      */
     protected Context mContext;
     protected View mView;
     private Unbinder mUnBinder;
+    /**
+     * Only held while it is on screen; showLoading and hideLoading let go of a dialog that is not.
+     */
     private CustomLoadingDialog mLoadingDialog;
 
     protected abstract int getFragmentLayoutID();
@@ -116,22 +121,43 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return true;
         }
+        // A dialog that was built earlier but is no longer showing (cancelled with the back key,
+        // for example) is dropped instead of being kept next to a new one.
+        mLoadingDialog = null;
+        // Without a live host there is no window to put a dialog on, so nothing is built and false
+        // tells the caller that no dialog is on screen.
+        if (!canHostLoadingDialog()) {
+            return false;
+        }
         mLoadingDialog = new CustomLoadingDialog(mContext);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown only while the fragment is added, yet true is still returned when it
-        // is not.
-        if (isAdded() && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog.show();
         return true;
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // Only a dialog that is showing is destroyed; with none this does nothing.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            // Only a dialog that is showing is destroyed; one that is not is just let go.
             mLoadingDialog.destroy();
         }
+        // The reference is cleared either way so a hidden dialog is not held until the next call.
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Whether a loading dialog can be put on screen now: the fragment must be added, have its
+     * context and sit in an activity that is not finishing.
+     */
+    private boolean canHostLoadingDialog() {
+        if (!isAdded() || mContext == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -178,7 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any loading dialog first so it does not stay up after the view is gone.
+        // Closes and lets go of any loading dialog first, so it neither stays up nor stays
+        // referenced after the view is gone.
         hideLoading();
         // Unbinder.EMPTY is what ButterKnife returns when nothing was bound, and it is skipped.
         if (mUnBinder != null && mUnBinder != Unbinder.EMPTY) {
